The check for whether every review task under a parent policy is complete and the matching check for approval tasks are two near-identical copies of the same query-and-scan logic. They differ only in the bundle id and the status field they read. Any fix to the completion rule, such as its case-sensitive match or its handling of a missing status, has to be made twice and can drift between them. I want one shared implementation behind both checks. Both public checks should keep their names, signatures and exact results, so the parent status updates behave as they do today.

Today checkPolicyReviewComplete and checkPolicyApproveComplete each build the same query: isTrash false, a fixed bundleId, and recentData.parentId equal to the given parent. Each calls m_mongoMgr.find with a projection on one recentData status field, no sort and -1 limits against "thread". Each then walks the result, pulls recentData out of every entry and reads one status string. It stops with false at the first value that is not exactly "Completed". Both print and swallow any exception and return false in that case. The only real differences are 3031 against 3032 and polReviewTaskStatus against policyApproveStatus. Everything else is copied line for line, including the local variable names adapted by hand.

That copying is the weakness. The completion rule has quirks worth keeping in one place. It compares case-sensitively, while execute uses equalsIgnoreCase. A missing status counts as not complete. An empty sibling list counts as complete. If someone later decides to relax the case rule or to ignore trashed siblings differently, they have to remember the twin method. A third bundle with a parent status would add a third copy.

I want a single private helper that takes the manager, the parent id, the bundle id and the status field name, and holds the whole query-and-scan body. The two public methods stay where they are with their signatures and doc comments, and each shrinks to a single delegating return. They are public, and other code probably calls them directly, so they remain the entry points. Execute still calls them exactly as before.

One alternative the file suggests is to fold the six notification methods instead, since they are even more repetitive. That touches far more code and mixes in the alert payload format, so I keep this step narrow and limited to the completion checks. Another option is to keep one of the public methods as the generic one by adding parameters. That would change a public signature, so a private helper is the safer shape.

I build the helper from the review method's body rather than writing it from scratch, so its logic is the same code. The literal 3031 becomes the bundleId parameter. The projection becomes "recentData." + statusField. The loop reads statusField instead of the hard-coded name. I rename the locals from review-specific names to neutral ones, taskList and taskRecentData, and the loop comment now describes the shared scan rather than only the review case. The approve method's body is then dropped in favour of its one-line delegation.

Behaviour must not move at all. For parent 12 with review siblings whose stored statuses are "Completed" then "completed", the current review check returns false at the second entry. The new path queries bundleId 3031 with a projection on recentData.polReviewTaskStatus and also returns false at the second entry. For approve siblings with "Completed", "Completed", "In Progress", the current check returns false, so the parent is not marked Approved. The new path builds the identical query with bundleId 3032 and projection recentData.policyApproveStatus, reads policyApproveStatus and returns false at the third entry. An empty result still returns true. A sibling without recentData still throws a NullPointerException inside the try and yields false. A find failure is still printed and yields false.

The doc comments above the two public methods stay accurate, since they describe results, not implementation. The review comment says untrashed 3031 threads must all read exactly "Completed". The approve comment says the same rule applies with policyApproveStatus. I add a short comment on the helper stating the shared rule, so the quirks are documented once. No imports change, because the helper uses only BasicDBObject, BasicDBList and MongoDBManager, which are already imported.

A test should pin the equivalence. It should check that each public check yields true for no siblings and false when any sibling's status differs in case or is missing. It should also check that the review check never consults approval threads and the reverse, which shows the bundle id and field name reach the query correctly. Execute's use of the checks, and the Review Completed and Approved parent updates, need no new cases beyond confirming they still fire only when all siblings read "Completed".

@@ -245,24 +245,33 @@
 	 * threads leaves the result true; a missing status or an exception yields false.
 	 */
 	public boolean checkPolicyReviewComplete(MongoDBManager m_mongoMgr, int parentId) {
+		return checkSiblingTasksComplete(m_mongoMgr, parentId, 3031, "polReviewTaskStatus");
+	}
+	/**
+	 * Shared rule behind both completion checks: every untrashed thread of the given bundle under
+	 * this parent must have recentData.<statusField> exactly "Completed". An empty result yields
+	 * true; a missing status or an exception yields false.
+	 */
+	private boolean checkSiblingTasksComplete(MongoDBManager m_mongoMgr, int parentId, int bundleId, String statusField) {
 		boolean flag = true;
 		try {
 
 			BasicDBObject query = new BasicDBObject("isTrash", false)
-					.append("bundleId", 3031)
+					.append("bundleId", bundleId)
 					.append("recentData.parentId", parentId);
 
-			BasicDBList reviewList = m_mongoMgr.find(query,
-					new BasicDBObject("recentData.polReviewTaskStatus", 1), new BasicDBObject(), -1, -1,
+			BasicDBList taskList = m_mongoMgr.find(query,
+					new BasicDBObject("recentData." + statusField, 1), new BasicDBObject(), -1, -1,
 					"thread", new BasicDBList());
 
 			// Stops at the first sibling whose status is not exactly Completed. For example,
-			// stored statuses Completed then completed give false at the second entry.
-			for (int i = 0; i < reviewList.size(); i++) {
-				BasicDBObject reviewObj = (BasicDBObject) reviewList.get(i);
-				BasicDBObject reviewObjRecentData = (BasicDBObject) reviewObj.get("recentData");
-				String polReviewTaskStatus = reviewObjRecentData.getString("polReviewTaskStatus");
-				if(!("Completed".equals(polReviewTaskStatus)))
+			// stored statuses Completed then completed give false at the second entry, and
+			// Completed, Completed, In Progress give false at the third.
+			for (int i = 0; i < taskList.size(); i++) {
+				BasicDBObject taskObj = (BasicDBObject) taskList.get(i);
+				BasicDBObject taskRecentData = (BasicDBObject) taskObj.get("recentData");
+				String taskStatus = taskRecentData.getString(statusField);
+				if(!("Completed".equals(taskStatus)))
 				{
 					flag = false;
 					break;
@@ -280,36 +289,7 @@
 	 * a missing status or an exception yields false.
 	 */
 	public boolean checkPolicyApproveComplete(MongoDBManager m_mongoMgr, int parentId) {
-		boolean flag = true;
-		try {
-
-			BasicDBObject query = new BasicDBObject("isTrash", false)
-					.append("bundleId", 3032)
-					.append("recentData.parentId", parentId);
-
-			BasicDBList approveList = m_mongoMgr.find(query,
-					new BasicDBObject("recentData.policyApproveStatus", 1), new BasicDBObject(), -1, -1,
-					"thread", new BasicDBList());
-
-			// Same scan as the review check. For example, statuses Completed, Completed, In
-			// Progress leave the parent unapproved.
-			for (int i = 0; i < approveList.size(); i++) {
-				BasicDBObject approveObj = (BasicDBObject) approveList.get(i);
-				BasicDBObject approveObjRecentData = (BasicDBObject) approveObj.get("recentData");
-				String policyApproveStatus = approveObjRecentData.getString("policyApproveStatus");
-				if(!("Completed".equals(policyApproveStatus)))
-				{
-					flag = false;
-					break;
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			flag = false;
-		}
-		return flag;
-		
+		return checkSiblingTasksComplete(m_mongoMgr, parentId, 3032, "policyApproveStatus");
 	}
 	/**
 	 * Writes the given label into recentData.polDraftStatus of the thread whose id equals
